When timing starts at the first call to getRemainingTimeText, that call measures almost no elapsed time, so it reports about 0 seconds left. Early estimates are also based on only a few milliseconds of data and jump around. Callers should be able to set a minimum elapsed time before any estimate is shown. The current behaviour must stay the default.

Today the helper sets startTime on the first call if nothing set it earlier. It then takes diff as the milliseconds since that moment and multiplies diff / current by the units still to go. On the very first call diff is essentially 0. That makes remainingTime 0, and toSeconds(0) is 0, not 1, so the plural seconds string is returned with 0: the user sees "0 seconds remaining" at the start of a long process. A few hundred milliseconds later the estimate is still built from one or two units of progress and swings widely. The integer division also truncates hard when diff is small. The fragment avoids part of this by calling setStartTime before the first update, but the early figures are still noisy, and any caller that relies on lazy start gets the zero.

I want an opt-in warm-up period. The helper already returns null to mean "no update needed", and its single caller clearly handles null, so returning null until enough time has passed fits the existing contract. I considered capping or smoothing the estimate. That would change every result and needs tuning. Adding "calculating" text would need a new string resource. A warm-up with a setter next to setStartTime is the smallest change. With the default of 0 it leaves every current result untouched.

The order inside getRemainingTimeText matters. diff now has to be computed before the lastProgress check, and the warm-up test must return before lastProgress is saved. Otherwise a call that is rejected for being too early would record its progress. The next call with the same progress would then return null through the duplicate check, even after the warm-up has passed. Computing diff a little earlier changes it only by the time a few comparisons take. The guard reads minimumElapsedTime > 0 && diff < minimumElapsedTime. A zero or negative setting therefore behaves exactly as today, including the odd case where setStartTime was given a future time and diff is negative.

Some examples, with no setStartTime and a warm-up of 3000 ms. A first call at current 1 gives null instead of the 0-seconds text. A later call at current 5 after 4000 ms gives 4000 / 5 = 800, times 95 = 76000 ms. That is above 60000, so ceil(76000 / 60000) yields 2 minutes, the same text the present code gives for that call. With the default of 0, the first call still yields the 0-seconds text as before. The existing comment's example, 20000 ms at current 10, still gives 180000 ms and 3 minutes.

Tests should check four things. A call inside the warm-up returns null. A call with the same progress after the warm-up returns text rather than null. A warm-up of 0 reproduces current output. A negative warm-up is treated as none. The call in the fragment keeps compiling and keeps its behaviour, since it never sets the new value.

@@ -21,6 +21,11 @@
     private long startTime = -1;
     private int lastProgress = -1;
     private int totalUnits;
+    /**
+     * Milliseconds that must have elapsed since the start before an estimate is given.
+     * 0 or less means an estimate is given right away.
+     */
+    private long minimumElapsedTime = 0;
 
     public RemainingTimeHelper(Context context, int totalUnits) {
         this.totalUnits = totalUnits;
@@ -32,6 +37,12 @@
         if (startTime == -1) {
             startTime = System.currentTimeMillis();
         }
+        long diff = System.currentTimeMillis() - startTime;
+        if (minimumElapsedTime > 0 && diff < minimumElapsedTime) {
+            // Too early for a useful estimate. lastProgress is not saved here, so the same
+            // progress still gets an estimate once enough time has passed.
+            return null;
+        }
         if (lastProgress == current) {
         	return null; //Return null, e.g. no need for an update of the remaining time.
         }
@@ -40,7 +51,6 @@
         if (current == 0) {
             current = 1; //Prevent from dividing by 0.
         }
-        long diff = System.currentTimeMillis() - startTime;
         // Integer division truncates the per-unit time. Example: 20000 ms elapsed at current 10
         // with totalUnits 100 gives 2000 × 90 = 180000 ms, which takes the minutes branch as 3.
         long remainingTime = (diff / current) * (totalUnits - current);
@@ -72,4 +82,12 @@
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
+
+    /**
+     * Sets how many milliseconds must pass after the start before an estimate is returned.
+     * Until then getRemainingTimeText returns null. 0 or less disables the wait.
+     */
+    public void setMinimumElapsedTime(long minimumElapsedTime) {
+        this.minimumElapsedTime = minimumElapsedTime;
+    }
 }
